When a reply deletion fails, the code that started it cannot tell what became of the reply. A server that answers and declines, an answer that cannot be read and a failed request all arrive as a failed result, told apart only by whatever data happens to be attached. In the last two cases the reply may already be gone. The finished deletion task should say which reply it was for and whether that reply was deleted, was refused deletion or is in doubt, so reply lists can be kept right. The results delivered today must stay as they are.

The task ends in one of several ways, and only one of them is a success. If the answer parses and its bean reports isSuccess(), the listener gets a BasicNetResult built from true alone. Everything else is a BasicNetResult built with false: with the bean when the bean is null or not successful, with nothing more when parsing throws, and with the error's message when the request itself fails. Whoever receives the result sees success or failure, and has to guess the rest from the type of the attached data.

For a deletion that guess matters more than it would for a fetch. A failed fetch changes nothing, so failure is simply failure. A POST that deletes can be carried out by the server and still fail from the client's point of view, because the connection drops before the answer arrives or because the answer is not in the expected form. The honest statement then is not that the reply still exists but that nobody here knows. A refusal is different: the server answered, the bean was read, and it did not confirm the deletion. A list can safely keep the reply after a refusal, whereas after a doubtful end it should probably be loaded again.

The second gap is identity. The reply id goes into a private field and comes out again only in the request body. Two repositories, AllReplyRepository and MainCommentsRepository, each construct this task from their activity and a reply id. If either has two deletions under way, it has to remember for itself which task belongs to which reply. The task already holds that answer, so a plain getReplyId() costs nothing.

I considered putting the new information into the result, for instance by attaching the reply id on success or a richer object on failure. That would alter what listeners receive: the data of a failed result is currently a bean, a message string or nothing, and some code probably casts or displays it. I can't confirm that from here, so I leave every BasicNetResult exactly as it is built today and let the task object itself carry the additional facts. Callers that ignore them notice nothing, and the constructor keeps its two parameters.

The facts fit a small nested enum, Outcome, with PENDING, DELETED, REFUSED and UNKNOWN. A pair of booleans would allow combinations that mean nothing, such as deleted and in doubt at once. PENDING is needed because a task can be asked before any answer has come in, and reporting doubt at that point would mix up a task that has not finished with one that finished badly. I don't split UNKNOWN into an unreadable answer and a failed request, since the consequence for the reply is the same, and the error's message still travels in the result as before.

In onNetResponse the present condition folds the null bean and the unsuccessful bean into one branch. For the result that is fine, since both pass zanResult along, but for the outcome they differ: a null bean says nothing about the reply, while a bean without the success flag is an answer. So I separate the null case first, then test isSuccess(), then treat the rest as a refusal. The null branch still passes zanResult rather than a literal null, which keeps the same constructor overload in play. The catch branch also records UNKNOWN, and that covers an exception from the parser as well as one from reading the bean.

Take a task for reply "512" whose answer parses to a bean with isSuccess() false. Today the listener gets a failed result with that bean, and it gets the same one afterwards; in addition getOutcome() gives REFUSED and getReplyId() gives "512". If instead the request for "512" fails with an error whose message is "timeout", the result is false with "timeout" both now and later, but the task then reports UNKNOWN. That is the case where a list should not assume the reply survived.

On the error path I don't try to separate failures that happen before anything is sent from those that happen afterwards. A device that is offline certainly has not deleted anything, so UNKNOWN is more cautious than it has to be there. The lines at hand use only getMessage() on the error, and inferring the phase from message text would be fragile. Being in doubt too often costs an extra reload, while being sure wrongly leaves a deleted reply on screen.

Threads deserve a thought. The callbacks probably run on a worker thread while the listener reads the task on the main thread. The network layer may already order those two steps safely, but I would have to check that, so the outcome field is volatile. It is a single reference written once per answer, so nothing stronger is called for.

If a task object is executed a second time, the outcome of the earlier run stays until the next answer or error replaces it. I could reset it while the request is being put together, but those methods look like plain getters and may be called more than once, so a hidden side effect there would be worse than a documented rule. A task that is cancelled probably receives neither callback and so stays PENDING, which is accurate enough: no answer was taken in. The file's opening comment gains a sentence about what the task now remembers.

A test should pin the pairing of result and outcome for each ending: a successful bean gives true and DELETED, an unsuccessful bean gives false with that bean and REFUSED, and a null bean gives false with null data and UNKNOWN. An answer that makes the parser throw gives false without data and UNKNOWN, and a network error gives false with the error's message and UNKNOWN. It should also check that a fresh task is PENDING and that getReplyId() returns the constructor's argument unchanged.

@@ -3,7 +3,9 @@
  * as the commentId field, on the new base URL. Success requires the parsed reply's own success
  * flag. The activity passed to the constructor is kept for the base task and can be replaced with
  * setActivity. Responses and errors are both logged under the class's simple name before the base
- * class handles them.
+ * class handles them. The task remembers what became of the reply, which the failed results alone
+ * do not tell: a refused deletion leaves the reply in place, a lost or unreadable answer leaves it
+ * in doubt.
  */
 package com.mivaro.mobile.study.learningfiles.task;
 
@@ -36,12 +38,51 @@
      */
     private static final String TAG = DeleteReplyTask.class.getSimpleName();
 
+    /**
+     * What is known about the reply after the request.
+     */
+    public enum Outcome {
+        /**
+         * No answer and no error has come in yet.
+         */
+        PENDING,
+        /**
+         * The server confirmed the deletion.
+         */
+        DELETED,
+        /**
+         * The server answered but did not confirm the deletion.
+         */
+        REFUSED,
+        /**
+         * The request failed or its answer could not be read, so the reply may or may not be gone.
+         */
+        UNKNOWN
+    }
+
     private String replyId;
     private Activity activity;
+    // Volatile because the answer may be handled on another thread than the one that asks.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public DeleteReplyTask(Activity activity, String replyId) {
         this.replyId = replyId;
         this.activity = activity;
+    }
+
+    /**
+     * Id of the reply this task deletes, as passed to the constructor.
+     */
+    public String getReplyId() {
+        return replyId;
+    }
+
+    /**
+     * What became of the reply. If the task is executed again, the earlier outcome stays until the
+     * next answer or error comes in.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public int getMethod() {
@@ -80,13 +121,19 @@
         try {
             BaseRespBean zanResult = GsonHelper.toType(jsonObject, BaseRespBean.class);
             // A null bean and a false success flag both give a failed result carrying the bean,
-            // which may be null.
-            if (zanResult != null && zanResult.isSuccess()) {
+            // but only the latter is an answer about the reply.
+            if (zanResult == null) {
+                outcome = Outcome.UNKNOWN;
+                result = new BasicNetResult(false, zanResult);
+            } else if (zanResult.isSuccess()) {
+                outcome = Outcome.DELETED;
                 result = new BasicNetResult(true);
             } else {
+                outcome = Outcome.REFUSED;
                 result = new BasicNetResult(false, zanResult);
             }
         } catch (Exception e) {
+            outcome = Outcome.UNKNOWN;
             result = new BasicNetResult(false);
         }
         return result;
@@ -96,6 +143,8 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.e(TAG, "onNetErrorResponse: " + error.getMessage());
         super.onNetErrorResponse(error);
+        // The server may have deleted the reply before the connection failed.
+        outcome = Outcome.UNKNOWN;
         // An explicit false flag plus the error text, the same form the tread task uses, not the
         // message-only form of the fetch tasks.
         return new BasicNetResult(false, error.getMessage());
